The group detail binding lets code set the group, loading, editable, joined and admin values, but nothing outside the class can read them back. Callers such as click handlers need the current state, for example whether the user has joined, without tracking it separately.

The abstract binding declares five @Bindable fields (group, loading, editable, joined and admin), all protected, and five abstract setters that a concrete subclass implements. There is no read path. Code outside the package and the class hierarchy cannot ask the binding what it currently shows. A fragment that handles joinButton clicks would have to keep its own copy of joined and admin next to the binding, and that copy can drift from what was last set.

The simplest fix is a public getter for each field, defined here in the base class and returning the field directly. I am not adding abstract getters, because the fields already live in this class. Concrete getters keep subclasses unchanged. I name them getGroup, getLoading, getEditable, getJoined and getAdmin so they pair with the existing set names, which is also the shape data binding expressions resolve against. The header comment says each field has an abstract setter, so it should now also mention the getter.

There is one caveat. A getter returns whatever is in the field, so it is only accurate if the subclass's setter stores the value there. That is probably what the concrete implementation does, but it should be checked. Before any setter runs, the boolean getters return false, as the existing field comment already states, and getGroup returns null. A subclass that already declares one of these getters with the same signature simply overrides it, and existing callers keep compiling.

For example, after binding.setJoined(true), with a subclass that assigns the field, getJoined() returns true. Today the same value is unreachable outside the package and the hierarchy. On a fresh binding, getAdmin() returns false and getGroup() returns null. A test should set each value through the subclass and assert that the matching getter returns it. It should also assert the defaults before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable state of a group detail layout as an abstract ViewDataBinding. A
  * subclass passes twelve views to the constructor, which stores them in public final fields. The
- * five @Bindable fields hold the group, loading, editable, joined and admin values, and each has
- * an abstract setter that the subclass must implement. @Bindable gives each of these fields a BR
+ * five @Bindable fields hold the group, loading, editable, joined and admin values. Each has an
+ * abstract setter that the subclass must implement and a public getter that returns the value
+ * currently held. @Bindable gives each of these fields a BR
  * id that binding code can use to report a change.
  */
 package quaridor.connectlybase.databinding;
@@ -95,4 +96,23 @@
     public abstract void setEditable(boolean editable);
     public abstract void setJoined(boolean joined);
     public abstract void setAdmin(boolean admin);
+    /**
+     * Each getter returns the value held in its field, which the subclass setter is expected to
+     * update.
+     */
+    public Group getGroup() {
+        return group;
+    }
+    public boolean getLoading() {
+        return loading;
+    }
+    public boolean getEditable() {
+        return editable;
+    }
+    public boolean getJoined() {
+        return joined;
+    }
+    public boolean getAdmin() {
+        return admin;
+    }
 }
